When the item layout or the adapter's setup is not what the adapter expects, it fails with bare platform exceptions that do not say what is wrong. A missing view id surfaces as a NullPointerException, a wrong parent layout or a non-Activity context as a ClassCastException. Neither names the view, the layout or the context involved. Separately, a click that lands while the card is being removed or re-laid out can pass a position of -1 to the click listener, which then indexes the list with it. Misconfiguration should fail with messages that say what to fix, and clicks without a valid list position should be ignored.

Today the holder constructor looks up five views with findViewById and uses one of them right away. If `adapter_best_institute` lacks `institute_rating_bar`, the statement `ratingBar.setEnabled(false)`, a few statements later, throws a NullPointerException. The stack trace shows the line but not which id is missing or which layout it should have been in. The other three lookups fail later, on the first bind, which is even further from the cause. I want each required lookup to fail at once, in the constructor, with an IllegalStateException that names the missing id and the layout.

The resize methods have a similar gap. Both cast `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If someone wraps `best_institute_root` in a FrameLayout, or moves the logo out of its RelativeLayout, the result is a ClassCastException naming two framework classes. If the params are still null, because the view was never attached to a parent, it is a NullPointerException on `params.width`. The comment on `resizeRootLayout` already states the requirement, but only the comment does. I want one small helper that checks the params with instanceof and, if the check fails, throws an IllegalStateException. The message should name the view, say it must be a direct child of a RelativeLayout, and report the actual params class, or "null".

`getDisplayMetrics` casts the context to Activity. HomeActivity passes `this`, so the normal path works. But the constructor accepts any Context, and passing an application context or a themed wrapper gives a ClassCastException on the first bind. I considered falling back to `context.getResources().getDisplayMetrics()`. That silently changes the measured width in multi-window or inset cases, and it hides a setup mistake instead of reporting it. So I keep the requirement and make the failure explicit: an IllegalStateException saying the adapter needs an Activity context, followed by the class name it actually received, or "null". I am also not moving the check into the constructor. That would change when construction fails for callers that never bind, and the task is about messages, not timing.

The click path is a real bug rather than a diagnostics issue. `onClick` passes `this.getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending after a data change. A tap during a removal animation would hand -1 to `onInstituteClick`, and a listener that does `data.get(position)` throws IndexOutOfBoundsException. The listener receives the list itself, so it almost certainly indexes it. A position at or beyond `institutes.size()` is equally unusable, and so is a null list, although `getItemCount` normally prevents binding in that case. These clicks carry no meaningful item, so the right behaviour is to drop them before they reach the listener.

For the view lookups I use a generic helper, `<T extends View> T requireView(View, int, String)`. It calls `findViewById` exactly as the constructor does now, so the inferred field types stay the same: SelectableRoundedImageView, AppCompatTextView, RatingBar and RelativeLayout. The string argument is the resource id name, written out, so the message can name it without a resource lookup. `bestInstituteRoot` is looked up but never used. I leave that lookup exactly as it is and do not require it, because nothing depends on it and its absence does no harm.

For a concrete case, take a layout where the logo sits inside a LinearLayout. Today, binding any item throws "java.lang.ClassCastException: android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams". Afterwards it throws an IllegalStateException. The message names `institute_img` and `adapter_best_institute`, says the view must be a direct child of a RelativeLayout to be resized, and ends with "android.widget.LinearLayout$LayoutParams". Likewise, constructing the adapter with the application context and binding gives "InstitutesAdapter needs an Activity context to measure the screen, but got android.app.Application", instead of a bare cast failure.

For the click, suppose a holder is tapped while its item is animating out. `getAdapterPosition()` returns -1. Today the listener is called with position -1. Afterwards `onClick` returns without calling it. A tap on a holder at position 2 of a three-item list behaves exactly as before: the listener gets the list and 2.

Callers notice only the failure cases. A correctly configured adapter with an Activity context binds, sizes and clicks identically, and sizing still produces 450 by 480 px for the card and 372 px for the logo on a 1080 px wide screen. Misconfiguration that threw NullPointerException or ClassCastException now throws IllegalStateException. That does not cover a null context, which still surfaces as a NullPointerException from `LayoutInflater.from` in `onCreateViewHolder`, before any holder is bound. Clicks without a valid position no longer reach the listener. Nothing in HomeActivity catches these exceptions, so changing their type breaks no handler there.

Three comments become false and need new wording. The one on `resizeRootLayout` talks about "the cast". The one on `getDisplayMetrics` promises a ClassCastException. The one in `onClick` says the position from `getAdapterPosition()` is passed on unconditionally.

Tests should pin down the following. Inflating a layout without one of the four required ids throws IllegalStateException containing that id's name. A non-RelativeLayout parent for either the root or the logo throws with the view's name and the actual params class. A non-Activity context throws with the context's class name on bind. A click on a holder whose adapter position is NO_POSITION never invokes the listener. A click at a valid position still passes the same list and index as before.

@@ -93,11 +93,13 @@
 
         InstituteViewHolder(View itemView) {
             super(itemView);
-            instituteImage = itemView.findViewById(R.id.institute_img);
-            instituteNameText = itemView.findViewById(R.id.institute_name_txt);
-            ratingBar = itemView.findViewById(R.id.institute_rating_bar);
+            // Each required view is checked here so a broken layout fails with the missing id named,
+            // instead of a NullPointerException on first use.
+            instituteImage = requireView(itemView, R.id.institute_img, "institute_img");
+            instituteNameText = requireView(itemView, R.id.institute_name_txt, "institute_name_txt");
+            ratingBar = requireView(itemView, R.id.institute_rating_bar, "institute_rating_bar");
             RelativeLayout bestInstituteRoot = itemView.findViewById(R.id.institute_root);
-            rootLayout = itemView.findViewById(R.id.best_institute_root);
+            rootLayout = requireView(itemView, R.id.best_institute_root, "best_institute_root");
             // Disabling the bar keeps the rating display-only.
             ratingBar.setEnabled(false);
             // The whole item view is the click target.
@@ -106,11 +108,12 @@
 
         /**
          * The card is width/2.4 wide and width/2.25 tall, truncated to int, so a 1080 px wide
-         * screen gives 450 by 480 px. The cast needs the root's parent to be a RelativeLayout.
+         * screen gives 450 by 480 px. The root's parent must be a RelativeLayout, or an
+         * IllegalStateException names the view and the layout params it actually has.
          */
         private void resizeRootLayout() {
             DisplayMetrics displaymetrics = getDisplayMetrics(context);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireRelativeLayoutParams(rootLayout, "best_institute_root");
             params.width = (int) ((displaymetrics.widthPixels) / 2.4);
             params.height = (int) ((displaymetrics.widthPixels) / 2.25);
             rootLayout.setLayoutParams(params);
@@ -122,17 +125,48 @@
          */
         private void resizeInstituteImage() {
             DisplayMetrics displaymetrics = getDisplayMetrics(context);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) instituteImage.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireRelativeLayoutParams(instituteImage, "institute_img");
             params.width = (int) ((displaymetrics.widthPixels) / 2.9);
             params.height = (int) ((displaymetrics.widthPixels) / 2.9);
             instituteImage.setLayoutParams(params);
         }
 
         /**
-         * context must be an Activity, or the cast throws ClassCastException. A fresh
-         * DisplayMetrics is filled on each call.
+         * Finds a required view in the item layout, or throws an IllegalStateException that names
+         * the missing id.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_best_institute is missing the required view with id "
+                        + idName);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the view's layout params when its parent is a RelativeLayout, or throws an
+         * IllegalStateException naming the view and the params it actually has.
+         */
+        private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("View " + viewName + " in adapter_best_institute must be a direct child"
+                        + " of a RelativeLayout to be resized, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            return (RelativeLayout.LayoutParams) params;
+        }
+
+        /**
+         * context must be an Activity, or an IllegalStateException names the context actually
+         * given. A fresh DisplayMetrics is filled on each call.
          */
         private DisplayMetrics getDisplayMetrics(Context context){
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("InstitutesAdapter needs an Activity context to measure the screen, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             return displaymetrics;
@@ -141,8 +175,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Passes the holder's current position from getAdapterPosition().
-                listener.onInstituteClick(institutes, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // A holder being removed or awaiting layout reports NO_POSITION; such clicks, and
+                // positions outside the list, are ignored instead of reaching the listener.
+                if (position == RecyclerView.NO_POSITION || institutes == null || position >= institutes.size()) {
+                    return;
+                }
+                listener.onInstituteClick(institutes, position);
             }
         }
     }
